The test home screen has no sense of connectivity. Tapping the guest button while the device is offline ends in the generic "获取用户信息失败" toast. Nothing happens afterwards, so the tester has to notice that the network came back and tap again. The static `networkConnected` helper already exists, but nothing on this screen uses it.

The screen should tell an offline failure apart from any other failure and say so. It should retry the guest load on its own once a Wi‑Fi or cellular network returns, and say when the connection drops. A failure that happens while online should look exactly as it does today.

Today `initUser` hands a listener to `UserManager.INSTANCE.init`. Its `onInitFailed` only shows "获取用户信息失败", and the two success callbacks show their toasts and call `editUserInfo` to write the token into `tv_user`. The failure path gives no hint of why the load failed. It also leaves nothing behind that could trigger a second attempt. On a debug screen whose job is to exercise the guest flow, the most likely reason for a failure is a missing network. Yet the failed load and the later return of the network are never connected, so the tester has to keep tapping `btn_tourists`.

The class already knows how to answer "is there Wi‑Fi or cellular right now". `networkConnected` checks the active network's type below M and its transports from M on, returning true only for Wi‑Fi or cellular. Nothing on the screen calls it. That is the piece I want to build on. I do not want to invent a second notion of "online". The failure path should ask `networkConnected(MainActivity.this)`, and a listener for returning networks should accept the same two transports.

I do not want to block the guest button while offline. The listener has an `onInitLocalSuccess` path, so `UserManager.init` probably can succeed from stored data without any network. Refusing to call `initUser` when `networkConnected` is false would break that case. So the tap still always calls `initUser`. Only when `onInitFailed` arrives and the device turns out to be offline does the screen treat the failure as a network one and arrange a retry. When the device is online at failure time, the old toast text is shown unchanged and no retry is armed, because retrying would not help.

To learn when the network comes back, I register a `ConnectivityManager.NetworkCallback` in `onCreate` and unregister it in a new `onDestroy` override. The `onDestroy` override calls `super.onDestroy()` after unregistering, so whatever `BaseActivity` does there still runs. I considered polling `networkConnected` on a timer, or checking it in `onResume`. Polling wastes work and reacts late. `onResume` only helps if the user leaves and comes back, which is not how someone waits for Wi‑Fi on a test screen.

The request is built with `NetworkRequest.Builder`, needing `NET_CAPABILITY_INTERNET` with transport types `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Several transport types on one request mean "any of these", so this mirrors what `networkConnected` accepts and ignores Ethernet, VPN-only changes and the like. `NetworkRequest` needs a new import; `Network`, `NetworkCapabilities`, `ConnectivityManager` and `Build` are already imported. `registerNetworkCallback(NetworkRequest, NetworkCallback)` exists from API 21. The file deliberately handles devices below M, so I guard registration with `Build.VERSION_CODES.LOLLIPOP`. Older devices then simply get no automatic retry; the offline toast says so by not promising one. The call probably needs `ACCESS_NETWORK_STATE`, which `getActiveNetworkInfo` in `networkConnected` already depends on, so the manifest most likely declares it.

Network callbacks arrive on a connectivity thread, not the main thread. Both `onAvailable` and `onLost` therefore forward to `runOnUiThread`, and all state changes happen on the UI thread. Because one thread posts both kinds of event, they stay in order. A runnable can still be queued after `onDestroy` has unregistered the callback. For that reason both handlers start by returning early when `networkCallback` is null, which unregistering sets. The retry flag is set from `onInitFailed`, whose thread depends on `UserManager`. It already calls `ToastUtils` there, so it is probably the main thread. I still mark the flag `volatile` so a read from the UI thread never sees a stale value.

`onLost` needs care. The callback fires per network, so losing Wi‑Fi while cellular is still up also fires `onLost`. Showing "网络已断开" then would be false. I keep a count of matching networks, `availableNetworks`. It goes up in the available handler and down, never below zero, in the lost handler. The disconnect toast shows only when the count reaches zero. Registering the callback delivers `onAvailable` at once for every matching network that already exists, so the count starts correct without reading state separately. Unregistering resets it to zero.

The retry is one-shot. When `onInitFailed` sees no network and the callback is registered, it sets `retryInitOnNetwork` and shows "网络未连接，恢复后将自动获取用户信息". If the callback could not be registered, it shows "网络未连接，获取用户信息失败" and arms nothing. The next available network clears the flag, toasts "网络已恢复，重新获取用户信息" and calls `initUser` again. If that second attempt also fails while offline, it re-arms itself. If it fails while online, it shows the old text and stops, so nothing loops.

Both success callbacks clear the flag. If the user taps the guest button again by hand and it works before the network callback fires, a later `onAvailable` will not start a pointless reload. If `UserManager` reports a local success and then a remote failure while offline, the order of callbacks still leaves the flag armed, which is the useful outcome.

Take a concrete case. The device is in airplane mode and the tester taps `btn_tourists`, and suppose `UserManager` has no stored user, so it ends in `onInitFailed`. With the present lines the toast reads "获取用户信息失败" and `tv_user` keeps its layout text; turning Wi‑Fi back on changes nothing. With the new lines the toast reads "网络未连接，恢复后将自动获取用户信息". When Wi‑Fi connects, `onAvailable` raises `availableNetworks` from 0 to 1 and the toast "网络已恢复，重新获取用户信息" appears. `initUser` runs again, and on remote success `editUserInfo` writes "Token = …" into `tv_user`.

The second case is a failure while Wi‑Fi is up, for instance a server-side error. `networkConnected` returns true, so the toast is still exactly "获取用户信息失败" and the retry flag stays false, the same as the present behaviour. On a phone with both Wi‑Fi and cellular, dropping Wi‑Fi takes the count from 2 to 1 and shows no toast. Dropping cellular as well takes it to 0 and shows "网络已断开".

Several comments need updating. The comment in `initUser` says a failure only shows a toast, which is no longer true. The header comment should mention the connectivity monitoring and the automatic retry, and I also note it at the field. `btnClick`, `jumpPersonal`, `jumpWallet` and `networkConnected` keep their signatures and behaviour. The layout's click handlers and any other caller of the static helper are unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. There `getSystemService` returns Robolectric's connectivity manager, which accepts `registerNetworkCallback`, so the existing launch still succeeds.

A test should pin down the following. It drives `onInitFailed` with the shadow connectivity manager reporting no active network and checks the offline toast text. It then fires an available network through the registered callback and checks that `UserManager.init` is called a second time. With an active Wi‑Fi network at failure time, it checks that the original text appears and that a later available event starts no reload. Finally, two available events followed by one lost event should produce no disconnect toast, while a second lost event should produce one.

@@ -4,7 +4,9 @@
  * data exists, the token is written into the text view, both on creation and after each successful
  * local or remote load. A static helper reports whether the device has an active Wi‑Fi or cellular
  * connection. It uses the older NetworkInfo call below Android M and NetworkCapabilities from M
- * onward.
+ * onward. From Lollipop on, the screen also listens for Wi‑Fi or cellular networks: a guest load
+ * that fails while offline is retried once a network returns, and losing the last network is
+ * reported with a toast.
  */
 package com.lorsalin.farmgame;
 
@@ -15,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
 public class MainActivity extends BaseActivity {
     TextView tv_user;
     WebView webView;
+    /**
+     * 游客登录因断网失败后，等待网络恢复时自动重试
+     */
+    private volatile boolean retryInitOnNetwork;
+    /**
+     * 当前可用的 WiFi / 移动网络数量，只在主线程修改
+     */
+    private int availableNetworks;
+    private ConnectivityManager.NetworkCallback networkCallback;
     private static String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -45,6 +57,13 @@
         tv_user = findViewById(R.id.tv_user);
         webView = findViewById(R.id.webView);
         editUserInfo();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     private void editUserInfo() {
@@ -72,6 +91,49 @@
                 .start();
     }
 
+    /**
+     * 监听 WiFi / 移动网络的恢复与断开
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        // Same transports that networkConnected accepts; several transport types mean any of them.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkAvailable());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkLost());
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        availableNetworks = 0;
+    }
+
     public void btnClick(View view) {
         // Serves both buttons, which are told apart by view id; any other id does nothing.
         if (view.getId() == R.id.btn_login) {
@@ -85,16 +147,25 @@
      * 初始化用户数据
      */
     public void initUser() {
-        // A failure only shows a toast; each success path calls the superclass handler, shows a
-        // toast, then refreshes the token text.
+        // A failure while offline arms a single retry for when a network returns (if the network
+        // callback is registered); any other failure only shows a toast. Each success path clears
+        // the pending retry, calls the superclass handler, shows a toast, then refreshes the token
+        // text.
         UserManager.INSTANCE.init(new OnUserInitListener() {
             @Override
             public void onInitFailed() {
+                if (!networkConnected(MainActivity.this)) {
+                    // 断网导致失败时，等网络恢复后自动重试一次
+                    retryInitOnNetwork = networkCallback != null;
+                    ToastUtils.show(retryInitOnNetwork ? "网络未连接，恢复后将自动获取用户信息" : "网络未连接，获取用户信息失败");
+                    return;
+                }
                 ToastUtils.show("获取用户信息失败");
             }
 
             @Override
             public void onInitLocalSuccess() {
+                retryInitOnNetwork = false;
                 super.onInitLocalSuccess();
                 ToastUtils.show("获取本地用户信息成功");
                 editUserInfo();
@@ -102,11 +173,42 @@
 
             @Override
             public void onInitRemoteSuccess() {
+                retryInitOnNetwork = false;
                 super.onInitRemoteSuccess();
                 ToastUtils.show("获取远程用户信息成功");
                 editUserInfo();
             }
         });
+    }
+
+    /**
+     * 网络恢复：如有因断网失败的游客登录，重新获取用户信息
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback == null) {
+            return;
+        }
+        availableNetworks++;
+        if (retryInitOnNetwork) {
+            retryInitOnNetwork = false;
+            ToastUtils.show("网络已恢复，重新获取用户信息");
+            initUser();
+        }
+    }
+
+    /**
+     * 网络断开：只有最后一个可用网络断开时才提示
+     */
+    private void onNetworkLost() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (availableNetworks > 0) {
+            availableNetworks--;
+        }
+        if (availableNetworks == 0) {
+            ToastUtils.show("网络已断开");
+        }
     }
 
     @Override
